The banner header forgets its state every time setData is called again, even with the same list. List adapters rebind it on every scroll back into view. Each call jumps the gallery back to the start position, resets the dot to the first one and drops the loaded bitmaps, so images flash back to placeholders. A banner whose image URL appears twice also keeps a placeholder on the second copy forever. Setting the same images again should keep position, dot and images. Every item showing an image should receive it once it loads, without loading it twice.

Every call to setData goes through adapter.setItems, and that method always starts from scratch. It clears the item list and allocates a fresh bitmaps array, dropping whatever was already loaded. It refills entries only from ImageLoader's memory cache and starts loadBitmap for the rest. It then sets the dot strip's count, selects dot 0 and calls gallery.setSelection(Integer.MAX_VALUE / 2) whenever there is more than one item. After that, setData calls tabStrip.setItemCount a second time.

That is fine for the first list. It is not fine for how the view is used. The recommendation list adapter calls setData on its GalleryHeaderView each time it binds a row, including when it reuses the same header for the same data. So every time the banner scrolls back into view, it snaps back to the middle of the virtual range and the strip shows dot 0. Any image that has left the memory cache turns back into a placeholder and is fetched again.

Take three banners A, B and C where the user has swiped to virtual position 1073741824, which is dot 1 under the modulo. A rebind with the same list today calls setSelection(1073741823). Since 1073741823 % 3 is 0, the gallery jumps to A and the strip goes back to dot 0. The array is rebuilt from the cache, so an evicted image shows mb_recom_place_default_bg until a new load finishes. Under the new lines the same rebind keeps position 1073741824 and dot 1. A, B and C keep the bitmaps they already had.

The second weakness is in onBitmapLoaded. It looks for the first item whose text equals the URL, stores the bitmap there and breaks. setItems also issues one loadBitmap per item, not per URL. For a list A, B, A with nothing cached, A is requested twice. Both callbacks land on index 0, so index 2 never gets its bitmap and shows the placeholder for good.

My fix centres on setItems. First it decides whether the new list shows the same image URLs, in the same order, as the current one. I compare the text field, because that is what the images depend on; it serves as both URL and cache key. I do not compare the data objects. They are often fresh instances after a reload, and the click handler should still get the current ones. So the holders are always replaced. Only the decision to reset the strip and the selection depends on the comparison.

When the images match, the dot count, the selected dot and the gallery position stay as they are. When they differ, setItems resets exactly as today: item count, dot 0 and the middle position when there is more than one item. An empty current list never counts as matching. That way the very first list, and an empty list followed by another empty one, still set up the strip the way they do now.

For the bitmaps, I collect the ones already held into a map keyed by URL before replacing the items. For each new item I look in that map first, then in the memory cache, and only then load. That covers the unchanged case, and it also helps a changed list that shares images with the old one, for example a reordering or one banner added at the end. Those images survive instead of depending on the cache. Unlike the old array, the URL map does not care about index shifts.

To stop duplicate requests I keep a set of URLs whose load has been asked for and whose callback has not come yet. A URL already in that set is not requested again, whether it appears twice in one list or the same list is set again before the first load completes. I add the URL to the set before calling loadBitmap, in case the loader ever answers synchronously from inside that call. onBitmapLoaded removes the URL first thing, whether or not it still matches anything. A null bitmap from a failed load is stored as today and shows the placeholder. The URL is no longer pending, so the next setData with that list asks for it again. That is a mild improvement over today, where the same happens only because everything is requested again.

onBitmapLoaded then walks all items, stores the bitmap at every matching index and calls notifyDataSetChanged once, only if something matched. With A, B, A, the single callback for A fills indexes 0 and 2 together. A callback for a URL that belongs to a previous list matches nothing, as it already does today, and still triggers no refresh at all.

setData itself becomes simpler. The extra tabStrip.setItemCount call at its end goes away. For a changed list, setItems already sets the count with the same items.size(). For an unchanged list, setting it again is exactly what I want to avoid, because the strip may well rebuild its dots and lose the selection. That is probably how it behaves, but either way the count is already right. I leave the auto-scroll block alone, so startAutoScroll is still called on every setData with more than one item, as it is now. I do not know what else might stop the timer, so dropping the call on rebinds could silently leave a banner frozen. The comment about the adapter being created once gets updated, and so does the summary at the top of the file.

There are alternatives I decided against. I could return early from setData when the list is equal, but the fresh data objects would then never reach getItem and the click handler. I could also read the current dot back from the gallery's selected position, but that relies on AutoGallery's inherited behaviour rather than on anything this class does. Leaving the strip untouched whenever the images are unchanged needs nothing from outside.

One edge case is a load whose callback never arrives. Its URL then stays pending and is not retried on later rebinds, while today it would be requested again every time. I assume ImageLoader always calls back, with null on failure, because onBitmapLoaded already treats the bitmap as possibly missing. This still needs to be checked against the loader. The pending set is touched only in setItems and in the callback. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and a plain HashSet is enough.

A test should cover several cases. A second setData with the same texts must leave the gallery position and the selected dot unchanged, and must issue no new loadBitmap for URLs that are loaded or pending. A second call with different texts must still select dot 0 and the middle position. A list with a repeated URL must issue one request, and one callback must fill both entries. A callback for a URL no longer in the list must not call notifyDataSetChanged. After a null callback, the next setData must request that URL again.

@@ -5,7 +5,8 @@
  * starts only in that case. Selection changes update the dot strip with the same modulo index. A
  * click opens a topic detail screen for a TopicInfo item, or hands a RecInfo item to
  * RecomViewFactory and counts clicks on the first three banners. Images come from ImageLoader's
- * memory cache or load asynchronously, and the adapter refreshes when each one arrives.
+ * memory cache or load asynchronously, and the adapter refreshes when each one arrives. Setting a
+ * list that shows the same images again keeps the position, the selected dot and the bitmaps.
  */
 package com.norrobex.view;
 
@@ -31,7 +32,11 @@
 import com.jb.kdbook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jb.activity.mbook.ViewFactory.RecomViewFactory;
 
@@ -80,21 +85,21 @@
 	}
 
 	public void setData(List<StateHolder> items){
-		// The adapter and the click listener are created only once, on the first call; later calls
-		// just swap the items.
+		// The adapter and the click listener are created only once, on the first call. Later
+		// calls hand the new list to the adapter, which keeps the position, the selected dot and
+		// the loaded images when the list shows the same images as before.
 		if(adapter == null){
 			adapter = new GalleryAdapter(getContext());
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(this);
 		}
+		// setItems sets the dot count itself whenever the images change.
 		adapter.setItems(items);
 
 		// A single item neither loops nor auto-scrolls.
 		if(adapter.items.size() > 1){
 			gallery.startAutoScroll();
 		}
-
-		tabStrip.setItemCount(items.size());
 	}
 
 	public int getCount() {
@@ -105,9 +110,15 @@
 		protected List<StateHolder> items = new ArrayList<StateHolder>();
 		/**
 		 * This array runs parallel to items by index. A null entry means the image is not loaded
-		 * yet, so getView shows the placeholder.
+		 * yet or failed to load, so getView shows the placeholder.
 		 */
 		private Bitmap bitmaps[] = null;
+		/**
+		 * Image URLs whose load has been requested and whose callback has not arrived yet. Such a
+		 * URL is not requested again, whether it appears twice in one list or the list is set
+		 * again before the callback.
+		 */
+		private Set<String> pendingUrls = new HashSet<String>();
 		private Context context = null;
 		private LayoutInflater inflater = null;
 		private int itemWidth = 0;
@@ -119,31 +130,72 @@
 		}
 
 		public void setItems(List<StateHolder> items){
+			// When the new list shows the same images in the same order, the holders are still
+			// swapped so clicks get fresh data, but the position and the dot stay where they are.
+			// Rebinding the same banner therefore does not jump back to the first item.
+			boolean sameImages = hasSameImages(items);
+
+			// Bitmaps already held are kept by URL, so an image that stays in the list, even at
+			// another index, is neither lost nor loaded again.
+			Map<String, Bitmap> held = new HashMap<String, Bitmap>();
+			for(int i = 0; i < this.items.size(); i++){
+				if(bitmaps[i] != null){
+					held.put(this.items.get(i).text, bitmaps[i]);
+				}
+			}
+
 			this.items.clear();
 			this.items.addAll(items);
-			// A fresh array drops the bitmaps from the previous list. Entries are refilled from
-			// the memory cache or by the load callback.
+			// Entries are filled from the held bitmaps, then from the memory cache, and otherwise
+			// by the load callback.
 			bitmaps = new Bitmap[this.items.size()];
 			for(int i = 0; i < this.items.size(); i++){
-				Bitmap b = ImageLoader.getInstance().getFromMemory(this.items.get(i).text);
+				String url = this.items.get(i).text;
+				Bitmap b = held.get(url);
+				if(b == null){
+					b = ImageLoader.getInstance().getFromMemory(url);
+				}
 				if(b != null){
 					bitmaps[i] = b;
 				}
-				else{
+				else if(!pendingUrls.contains(url)){
 					// The item's text serves as both the image URL and the cache key. The result
-					// arrives later in onBitmapLoaded.
-					ImageLoader.getInstance().loadBitmap(AppConfig.coverCacheDir, this.items.get(i).text, this);
-				}
-			}
-			tabStrip.setItemCount(items.size());
-			tabStrip.setSelectedIndex(0);
-			if(this.items.size() > 1){
-				// Starting near the middle of the virtual range lets the user scroll left as far
-				// as right. With 3 items, 1073741823 % 3 is 0, so item 0 shows first. With 2 items
-				// it is 1.
-				gallery.setSelection(Integer.MAX_VALUE / 2);
+					// arrives later in onBitmapLoaded, which fills every item showing this URL.
+					// The mark is set first in case the loader answers at once.
+					pendingUrls.add(url);
+					ImageLoader.getInstance().loadBitmap(AppConfig.coverCacheDir, url, this);
+				}
+			}
+			if(!sameImages){
+				tabStrip.setItemCount(items.size());
+				tabStrip.setSelectedIndex(0);
+				if(this.items.size() > 1){
+					// Starting near the middle of the virtual range lets the user scroll left as
+					// far as right. With 3 items, 1073741823 % 3 is 0, so item 0 shows first.
+					// With 2 items it is 1.
+					gallery.setSelection(Integer.MAX_VALUE / 2);
+				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the given list shows the same image URLs, in the same order, as the
+		 * current one. An empty current list never counts as the same, so the first list always
+		 * sets up the dot strip and the start position.
+		 */
+		private boolean hasSameImages(List<StateHolder> newItems){
+			if(this.items.isEmpty() || this.items.size() != newItems.size()){
+				return false;
+			}
+			for(int i = 0; i < newItems.size(); i++){
+				String oldUrl = this.items.get(i).text;
+				String newUrl = newItems.get(i).text;
+				if(oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -201,14 +253,19 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap b, String imageUrl) {
-			// Only the first item whose text matches receives the bitmap. The full notify makes
-			// visible items rebind.
+			// Every item showing this URL receives the bitmap, so a banner listed twice does not
+			// keep its placeholder. A callback for an image no longer in the list only clears its
+			// pending mark. One notify makes the visible items rebind.
+			pendingUrls.remove(imageUrl);
+			boolean changed = false;
 			for(int i = 0; i < items.size(); i++){
 				if(items.get(i).text.equals(imageUrl)){
 					bitmaps[i] = b;
-					notifyDataSetChanged();
-					break;
-				}
+					changed = true;
+				}
+			}
+			if(changed){
+				notifyDataSetChanged();
 			}
 		}
 
